The resend loop in FailedMessageQueue does not hold together when its calls overlap. If resending is paused and resumed while a send is still unanswered, the late answer starts a second round of attempts beside the new one, so attempts overlap and use up the retry limit early. A message appended just as the queue drains can be left waiting with nothing scheduled for it. We want a single line of attempts per channel, no stranded messages, and safe reads of the failed messages from any thread. Retry limit, delays and notifications should stay as they are.

The queue decides whether to schedule a resend from two booleans, mIsRunning and mIsResending, plus a Timer it replaces on demand. The timer task, the send callback and the callers of append, pause and resume all touch these, and they can be on different threads. The lock today covers the two message lists only, and even the lists are read outside it in the task and the callback. So the decision to schedule is never made at one instant with the facts it depends on.

The clearest failure is pause followed by resume during a send. pauseResending sets mIsResending to false on purpose, so that a resume can start again without waiting for an answer that has not come. The old callback is still alive, though, and it knows nothing of the pause. When it arrives after the resume, mIsRunning is true again, so it lengthens the delay and calls resendMessage as if it were the only loop there is.

Take a limit of 3 and one message. Send A goes out with mRetryCount at 1, then pause and resume, and send B goes out with the count at 2. A now fails: the delay becomes 2000 and a third run is scheduled although B is unanswered. That run sends C with the count at 3. If C fails too, the delay becomes 4000 and the next run takes the count to 4, which is over 3, so every automatic message moves to the manual list and is broadcast as failed while B may still succeed.

The second failure is a lost wakeup. Suppose the last message is sent and the callback sees that mAutomaticMessages has size 0. Before it reaches reset(), another thread appends m2. The append finds mIsResending still true and schedules nothing, then reset() sets it to false. The list holds m2, no timer is pending, and m2 waits until some later append or resume. The same gap exists around the broadcast when the limit is passed, because reset() only runs after it returns.

There is also a stall from the opposite direction. Timer.cancel() does not stop a task that has already begun, so a pause can land just before the task sets mIsResending to true. If the send then fails while paused, nothing is scheduled and the flag stays true. The following resume sees it and does nothing, so the queue is stuck until another pause clears the flag.

All three come from the same cause: a boolean says that some attempt exists but not which one. I therefore replace mIsResending with a reference to the current attempt, the timer task itself, held from scheduling until its callback has been handled. A task or callback can then ask whether it is still the current one. A pause sets the reference to null, and whatever was in flight becomes an outsider that can no longer schedule.

Adding synchronized blocks around the existing flags would close the lost wakeup, but it would not tell an old callback from a new one. The other obvious choice is to make resume wait for the outstanding answer. That avoids a second send of the same message, but it gives up the behaviour the comment on pauseResending states, and a callback that never comes would block the queue even after a resume. I keep the restart, which means one repeated send after a resume is still possible, as today. What goes away is the second loop.

An outsider's answer still carries information, so I cannot simply ignore it. If the old send succeeded, the message has to leave the queue and storage, and the succeeded message has to be passed on, exactly as now. Success also clears the delay and the retry count whichever attempt reports it, since the message those failures belonged to is gone. Error 800110 keeps dropping the message in both cases. An ordinary failure from an outsider changes nothing, because the attempt that replaced it will report for itself.

Run the first example again. A fails after B has started, the callback finds that it is not current, and the delay stays at 0 with nothing scheduled. B fails, the delay becomes 2000, and C runs alone with the count at 3. Its failure gives 4000, and only the fourth run moves the messages to the manual list, with the current attempt already answered. The limit of three counted sends is the same; they just no longer race one another.

In the lost wakeup case, the emptiness check and the release of the current attempt now happen under one lock. Either m2 is appended first, and finishing the attempt finds a non-empty list and schedules, or the attempt finishes first, and the append finds no current attempt and schedules itself. When the limit is passed, the lists, the counters and the current attempt all change before the lock is released, and the broadcast follows outside it. Anything appended during that broadcast gets its own attempt.

I want one method to own scheduling, with the conditions inside it: running, no current attempt, and something to send. Append, resume and the end of an attempt all call it while holding the lock. With an empty list it only clears the counters, which is what the timer run does today at the price of starting a thread. The task also cancels its own timer once it starts. Today mTimer keeps pointing at a fired Timer, so an idle queue can hold on to a waiting thread; cancelling from inside the running task is allowed and lets the thread end.

Holding the lock more widely makes it matter what is called under it. The channel send, the dispatcher, the message manager and the read of the retry limit therefore stay outside, since any of them might take locks of their own or call back into the queue. The branch for a null message at the head can go: the cast beside it already rests on appendMessage admitting only UserMessage, and null now means that there is nothing to send.

getMessages returns the live list, and FailedMessageDispatcher copies it with new ArrayList<>(queue.getMessages()). That copy runs without the lock, so it can overlap with a removal in a callback. Returning a snapshot made under the lock gives that caller the same contents safely, at the cost of a second small copy. The one difference is that a returned list no longer follows later changes. I know of nothing that relies on that, but other uses of getMessages are worth checking.

Tests should use a channel double that keeps the handlers so they can be answered in any order. The main one sends, pauses, resumes, fails the first handler, and checks that no third send happens until the second handler is answered. Others should check that a late success still removes the message and notifies, that a failure while paused does not block the next resume, that an append made from within the limit broadcast is sent, and that a list from getMessages does not change after a removal. The usual sequence for a limit of 3, three sends and then the move to manual, should be pinned as well.

@@ -7,6 +7,9 @@
  * list and an update is broadcast. A successful resend removes the message from the queue and,
  * through FailedMessageDispatcher, from storage, then appends it to succeeded messages via
  * MessageManager.
+ *
+ * At most one attempt is current at any time. Pausing gives the current attempt up: the answer to
+ * a send already on its way still settles its own message, but no longer drives the schedule.
  */
 package com.sendbird.syncmanager;
 
@@ -28,7 +31,9 @@
 class FailedMessageQueue {
     private static final String TAG = "FailedMessageQueue";
     /**
-     * Guards both message lists; the request-id set is concurrent on its own.
+     * Guards both message lists and the resend state (timer, current attempt, delay, retry count
+     * and running flag); the request-id set is concurrent on its own. Never held while calling the
+     * channel, the dispatcher or the message manager.
      */
     private final Object mMessageListLock = new Object();
 
@@ -41,6 +46,9 @@
      */
     private Set<String> mRequestIdSet;
 
+    /**
+     * Timer of an attempt that is still waiting to run; null once it has fired or been cancelled.
+     */
     private Timer mTimer;
     /**
      * Wait before the next resend attempt: 0 after a reset or success, then 2000 ms more per
@@ -48,14 +56,14 @@
      */
     private long mDelayTime;
     /**
-     * When false, send callbacks schedule no further attempts; set by pauseResending.
+     * When false, no attempt is scheduled; set by pauseResending.
      */
     private boolean mIsRunning;
     /**
-     * True while an attempt is in flight, so appendMessages and resumeResending don't schedule a
-     * second one.
-     */
-    private boolean mIsResending;
+     * The attempt that is scheduled or in flight, or null when there is none. Only this attempt may
+     * lengthen the delay or schedule its successor.
+     */
+    private ResendingMessageTimerTask mCurrentAttempt;
     /**
      * Attempts since the last reset or success, compared with the configured automatic retry
      * count.
@@ -77,18 +85,20 @@
         this.mDelayTime = 0L;
 
         this.mIsRunning = true;
-        this.mIsResending = false;
+        this.mCurrentAttempt = null;
 
         this.mCollectionReferenceCount = 1;
         this.mRetryCount = 0;
     }
 
     /**
-     * Returns the live list, not a copy; FailedMessageDispatcher copies it before handing it out.
+     * Returns a snapshot taken under the lock, so it can be read while messages are being resent.
      */
     List<BaseMessage> getMessages() {
-        // Resend messages are only in AutomaticMessages list.
-        return mAutomaticMessages;
+        synchronized (mMessageListLock) {
+            // Resend messages are only in AutomaticMessages list.
+            return new ArrayList<>(mAutomaticMessages);
+        }
     }
 
     /**
@@ -105,11 +115,10 @@
 
             SyncManagerUtils.sortMessages(mAutomaticMessages);
             SyncManagerUtils.sortMessages(mManualMessages);
-        }
-
-        // Starts a resend only when running and no attempt is already in flight.
-        if (mIsRunning && !mIsResending) {
-            resendMessage();
+
+            // Under the same lock as the additions, so an attempt that is just finishing either
+            // sees the new messages or leaves the scheduling to this call.
+            scheduleNextAttempt();
         }
     }
 
@@ -125,23 +134,24 @@
      * Zeroes the delay so the first attempt after resuming runs immediately.
      */
     void resumeResending() {
-        mIsRunning = true;
-        mDelayTime = 0L;
-
-        if (!mIsResending) {
-            resendMessage();
-        }
-    }
-
-    /**
-     * Clearing mIsResending lets a later resume start a new attempt even if a send callback from
-     * before the pause has not arrived yet.
+        synchronized (mMessageListLock) {
+            mIsRunning = true;
+            mDelayTime = 0L;
+
+            scheduleNextAttempt();
+        }
+    }
+
+    /**
+     * Giving up the current attempt lets a later resume start a new one even if a send callback
+     * from before the pause has not arrived yet; that callback then schedules nothing.
      */
     void pauseResending() {
-        mIsRunning = false;
-        mIsResending = false;
-
-        cancelResending();
+        synchronized (mMessageListLock) {
+            mIsRunning = false;
+
+            abandonAttempt();
+        }
     }
 
     void increaseCount() {
@@ -223,15 +233,18 @@
         synchronized (mMessageListLock) {
             mAutomaticMessages.clear();
             mManualMessages.clear();
-        }
-
-        cancelResending();
-    }
-
-    private void reset() {
+
+            abandonAttempt();
+        }
+    }
+
+    /**
+     * Gives the next message a fresh retry budget and no wait. Leaves the current attempt alone.
+     * Call with mMessageListLock held.
+     */
+    private void resetRetries() {
         mDelayTime = 0L;
         mRetryCount = 0;
-        mIsResending = false;
     }
 
     /**
@@ -247,67 +260,113 @@
     }
 
     /**
-     * Replaces any pending timer so only one resend task is scheduled; a cancelled Timer can't be
-     * reused, so a new one is made each time.
-     */
-    private void resendMessage() {
+     * The only place that schedules an attempt: does nothing while paused, while another attempt is
+     * current, or when there is nothing to send. Call with mMessageListLock held.
+     */
+    private void scheduleNextAttempt() {
+        if (!mIsRunning || mCurrentAttempt != null) {
+            return;
+        }
+
+        if (mAutomaticMessages.isEmpty()) {
+            resetRetries();
+            return;
+        }
+
+        // A cancelled Timer can't be reused, so a new one is made each time.
+        mCurrentAttempt = new ResendingMessageTimerTask();
+        mTimer = new Timer();
+        mTimer.schedule(mCurrentAttempt, mDelayTime);
+    }
+
+    /**
+     * Call with mMessageListLock held.
+     */
+    private void abandonAttempt() {
+        mCurrentAttempt = null;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new ResendingMessageTimerTask(), mDelayTime);
-    }
-
-    private void cancelResending() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
         mTimer = null;
     }
 
     /**
-     * Runs on the Timer's own thread, not the caller's.
-     */
-    private class ResendingMessageTimerTask extends TimerTask {
-        @Override
-        public void run() {
+     * Returns the message the attempt has to send, or null if it was given up, the list is empty
+     * or the retry count is over.
+     */
+    private UserMessage beginAttempt(ResendingMessageTimerTask attempt) {
+        int retryLimit = SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount();
+        List<BaseMessage> failedMessages;
+
+        synchronized (mMessageListLock) {
+            // Cancelling a Timer does not stop a task that has already started.
+            if (mCurrentAttempt != attempt) {
+                return null;
+            }
+
+            // The timer has fired; cancelling it lets its thread end after this run.
+            cancelTimer();
 
             // An empty list resets state without counting a retry.
-            if (mAutomaticMessages.size() == 0) {
-                reset();
-                return;
+            if (mAutomaticMessages.isEmpty()) {
+                mCurrentAttempt = null;
+                resetRetries();
+                return null;
             }
 
             Logger.i(TAG, "[resendingMessageRunnable] run()");
             mRetryCount += 1;
             // Example: with a limit of 3, runs 1 to 3 each send once, and the 4th run moves
             // everything to the manual list.
-            if (mRetryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
-                // If retry count is over, move all of data to manual resend queue and broadcast failed messages updated.
-                List<BaseMessage> failedMessages = new ArrayList<>();
-
-                synchronized (mMessageListLock) {
-                    // The copy is taken under the lock, so the broadcast list is not affected by
-                    // later changes to the queue.
-                    failedMessages.addAll(mAutomaticMessages);
-
-                    mManualMessages.addAll(mAutomaticMessages);
-                    mAutomaticMessages.clear();
-                }
-
-                MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(), failedMessages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
-
-                reset();
-                return;
-            }
-
-            mIsResending = true;
-
-            // Takes the first message in sorted order; the cast holds because appendMessage admits
-            // only UserMessage.
-            final UserMessage message = (UserMessage) mAutomaticMessages.get(0);
+            if (mRetryCount <= retryLimit) {
+                // Takes the first message in sorted order; the cast holds because appendMessage
+                // admits only UserMessage.
+                return (UserMessage) mAutomaticMessages.get(0);
+            }
+
+            // If retry count is over, move all of data to manual resend queue and broadcast failed messages updated.
+            failedMessages = new ArrayList<>(mAutomaticMessages);
+            mManualMessages.addAll(mAutomaticMessages);
+            mAutomaticMessages.clear();
+
+            // Released before the broadcast, so messages appended meanwhile get their own attempt.
+            mCurrentAttempt = null;
+            resetRetries();
+        }
+
+        MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(), failedMessages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
+        return null;
+    }
+
+    /**
+     * Ends an attempt whose send has been answered. Only the current attempt schedules the next.
+     */
+    private void finishAttempt(ResendingMessageTimerTask attempt) {
+        synchronized (mMessageListLock) {
+            if (mAutomaticMessages.isEmpty()) {
+                resetRetries();
+            }
+
+            if (mCurrentAttempt == attempt) {
+                mCurrentAttempt = null;
+                scheduleNextAttempt();
+            }
+        }
+    }
+
+    /**
+     * One attempt, which is also its own identity in mCurrentAttempt. Runs on the Timer's own
+     * thread, not the caller's.
+     */
+    private class ResendingMessageTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            final UserMessage message = beginAttempt(this);
 
             if (message != null) {
                 mChannel.resendUserMessage(message, new BaseChannel.ResendUserMessageHandler() {
@@ -326,39 +385,34 @@
                                 }
                                 FailedMessageDispatcher.getInstance().removeMessages(message.getChannelUrl(), Collections.singletonList((BaseMessage) message), FailedMessageEventActionReason.REMOVE_UNKNOWN, null);
                             } else {
-                                FailedMessageQueue.this.increaseDelayTime();
+                                synchronized (mMessageListLock) {
+                                    // An attempt given up by a pause must not slow down the one
+                                    // that replaced it.
+                                    if (mCurrentAttempt == ResendingMessageTimerTask.this) {
+                                        FailedMessageQueue.this.increaseDelayTime();
+                                    }
+                                }
                             }
                         } else {
                             // On success, the local copy is removed and the delay and retry count
                             // are reset, so the next message starts with a fresh retry budget and
-                            // no wait.
+                            // no wait. This holds for an attempt given up by a pause as well.
                             synchronized (mMessageListLock) {
                                 FailedMessageQueue.this.removeMessage(SyncManagerUtils.getRequestId(message));
+                                FailedMessageQueue.this.resetRetries();
                             }
-
-                            mDelayTime = 0L;
-                            mRetryCount = 0;
 
                             FailedMessageDispatcher.getInstance().removeMessages(message.getChannelUrl(), Collections.singletonList((BaseMessage) message), FailedMessageEventActionReason.REMOVE_RESEND_SUCCEEDED, null);
 
                             MessageManager.getInstance().appendSucceededMessages(userMessage.getChannelUrl(), Collections.singletonList((BaseMessage) userMessage));
                         }
 
-                        // After either outcome an empty list resets state; otherwise the next
-                        // attempt is scheduled with the current delay, but only while still
-                        // running.
-                        if (mAutomaticMessages.size() == 0) {
-                            reset();
-                        } else if (mIsRunning) {
-                            resendMessage();
-                        }
+                        // After either outcome an empty list resets the delay and retry count;
+                        // otherwise the next attempt is scheduled with the current delay, but only
+                        // if this attempt is still the current one.
+                        finishAttempt(ResendingMessageTimerTask.this);
                     }
                 });
-            } else {
-                // A null entry is dropped and the next attempt scheduled; the retry count has
-                // already been increased for this run.
-                mAutomaticMessages.remove(0);
-                resendMessage();
             }
         }
     }
